Visitor login never honours the server's decision on whether tourist login is allowed. init asks the server and stores the answer, but login ignores it: it posts the tourist login even after a refusal, or before any answer has come back. Login should go ahead only once the server has allowed it. When no grant is known yet, login should ask again and report a refusal to the login presenter as a login failure. Separately, a login body that cannot be built is still posted; that case should also be reported as a failure instead of being sent.

Today init builds a signed body with the app id, a timestamp and a nonce, and posts it to canTouristLogin. The two callbacks set isApproved to true on success and to false on failure. Nothing else in the class reads isApproved. login stores the presenter, builds the tourist login body and posts it to touristLogin whatever the flag says. The approval round trip therefore costs a request and has no effect. A server that turns visitor login off for an app is ignored, and the SDK logs the user in anyway.

Timing makes this worse. isApproved starts false and changes only when a reply arrives. sendSynPost is probably synchronous from its name, but I cannot rely on init having finished, or having succeeded, before the first login call. A failed init request also leaves the flag false, with no way to recover. Checking the flag and refusing when it is false would turn a single network hiccup during init into a permanent block on visitor login. So login must treat "not granted" as "not known yet" and ask again. It should give up only when that fresh request fails.

To make that possible, I move the approval request out of init into a private requestApproval method that takes an optional callback. init calls it with null and behaves exactly as before: same body, same URL, same flag updates. login calls it with a small private callback interface that has onApproved and onDenied(String message). Both HTTP callbacks still set isApproved first and then notify the callback when there is one. Only a grant is effectively remembered. A failure writes false, but login never reuses a false; it always asks again.

The rest of login becomes a private sendLogin(Activity) method. Its body is the old login body apart from its catch block: it reads the stored visitorId, builds the same keys and posts to touristLogin. login stores the presenter as before. If isApproved is true, it calls sendLogin directly. Otherwise it calls requestApproval with a callback whose onApproved calls sendLogin and whose onDenied reports the message as a login failure. Because the callback captures context, the parameter becomes final. That does not change the signature that implementers of MIUser or callers see.

I considered another design: make init remember a refusal and have login fail immediately on it. That needs a third state for "no answer yet" and still cannot tell a real refusal from a transport failure, since both arrive through onFailed with just a code and a message. Asking again whenever the flag is false avoids that question. It costs one extra approval request on the unhappy path only. I also rejected waiting or polling inside login for init's reply. That would block the caller's thread and still need a fallback when the reply never comes.

All failure reports now go through one helper, reportLoginFailed(String). It checks loginPresenter for null and calls onLoginFailed with Constants.USER_VISITOR. The HTTP onFailed in sendLogin uses it through VisitorLogin.this, as the callbacks already do. The approval denial and the new body-building failure use it too. The existing onSuccess path, which routes a JSONException to onFailed, still ends there with the same message. The message texts themselves do not change. A refusal passes through whatever message the canTouristLogin failure carried.

The body-building failure is the second gap. In the old login, a JSONException from put or SignUtils.encStr is printed and then the half-built, possibly unsigned body is still posted. That cannot produce a sensible login. The new catch prints the trace, reports e.getMessage() as a login failure and returns without posting. requestApproval applies the same rule. It builds and signs the body inside the try, reports a build failure to the callback and returns. The post happens after the try, so a build error never sends a request. In that case isApproved keeps whatever value it had.

Consider an example. Init's request fails, so isApproved is false, and the server would refuse canTouristLogin again. Today login posts to touristLogin, and if that succeeds the presenter receives onLoginSuccess(USER_VISITOR, result) with the returned appid, userId and token. Under the new lines, login posts to canTouristLogin first. When that fails with some message, the presenter receives onLoginFailed(USER_VISITOR, message) and touristLogin is never contacted.

Second example: init's request succeeded, so isApproved is true. Under both the present and the new lines, login makes exactly one post, to touristLogin, with the same body, and the presenter sees the same result. The change costs nothing on the normal path. A third case sits between them. Init failed, but the server now allows visitor login. login asks again, the grant sets isApproved to true, and sendLogin runs. Later logins then skip the approval request.

There are edge cases around presenters and concurrency. The field-based presenter keeps its documented behaviour. A second login call made while the first is waiting, whether for approval or for the login reply, redirects that reply to the newer presenter. I update that comment to mention both replies. If init and a login race while both are unapproved, two approval requests may be in flight. Whichever succeeds sets the flag, which is harmless. The callbacks may run on another thread, so I make isApproved volatile so that login sees a grant written there.

Comments have to follow the change. The file header now says login goes ahead only after a granted answer and asks again when none is recorded. The field comment no longer says the flag is set only by init's callbacks, since approval requests from login set it too. It also states that only a granted answer is reused. The app-id comment moves into requestApproval and is reworded so it still reads correctly there. bind, the MIUser method set and the class name stay as they are, so the existing test that checks the first user is an instance of VisitorLogin is unaffected.

A test should pin down three behaviours with a stubbed sender. First, with approval granted in init, login posts only to touristLogin. Second, with approval failing in init and again in login, the presenter gets onLoginFailed with USER_VISITOR and the approval failure's message, and touristLogin is never posted. Third, with approval failing in init and succeeding in login, the login goes through, and a following login makes no approval request.

A further test should force the body build to fail and assert that onLoginFailed is called and nothing is posted. Finally, the onSuccess path with a reply missing the token should still arrive as onLoginFailed with the JSON exception message, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a guest (visitor) login against the SDK server. init posts a signed request with the app
- * id, a timestamp and a nonce, and records the answer in a flag. login builds a signed body with
- * the device identifier and any visitor id stored in preferences, posts it, and turns the returned
- * appid, userId and token into an MIUserResult for the login presenter. bind never contacts the
- * server and always reports failure. The presenters are kept in fields so that the anonymous HTTP
- * callbacks can reach them through VisitorLogin.this.
+ * id, a timestamp and a nonce to ask whether tourist login is allowed, and records the answer in a
+ * flag. login goes ahead only after a granted answer: when none has been recorded it asks again,
+ * and a failed answer reaches the login presenter as a login failure. Once allowed, login builds a
+ * signed body with the device identifier and any visitor id stored in preferences, posts it, and
+ * turns the returned appid, userId and token into an MIUserResult for the login presenter. bind
+ * never contacts the server and always reports failure. The presenters are kept in fields so that
+ * the anonymous HTTP callbacks can reach them through VisitorLogin.this.
  */
 package com.xiaomi.mgp.sdk.channels.login;
 
@@ -31,15 +33,33 @@
     private MIContact.ILoginPresenter loginPresenter;
     private MIContact.IBindPresenter bindPresenter;
     /**
-     * Set only by the callbacks in init: true on a successful reply, false on a failure. It stays
-     * false until a reply arrives or when the request is never sent.
-     */
-    private boolean isApproved = false;
+     * Set by the approval callbacks: true on a successful reply, false on a failure. It stays
+     * false until a reply arrives or when the request is never sent. login reuses only a true
+     * value; whenever it is false, login asks the server again.
+     */
+    private volatile boolean isApproved = false;
+
+    /**
+     * Receives the outcome of one approval request.
+     */
+    private interface ApprovalCallback {
+        void onApproved();
+
+        void onDenied(String message);
+    }
 
     @Override
     public void init(Activity context, SDKParams params) {
-        // The app id comes from the SDK's global params, not from the params argument passed to
-        // init.
+        requestApproval(null);
+    }
+
+    /**
+     * Asks the server whether tourist login is allowed for this app, records the answer in
+     * isApproved and then passes it to callback, which may be null.
+     */
+    private void requestApproval(final ApprovalCallback callback) {
+        // The app id comes from the SDK's global params, not from the params argument that init
+        // receives.
         long appid = MiGameSdk.getInstance().getParams().getLong("appid");
         JSONObject jsonBody = new JSONObject();
         try {
@@ -50,28 +70,62 @@
             // encStr is called last, after every field is in jsonBody; a field put after this call
             // would fall outside what it processes.
             SignUtils.encStr(jsonBody);
-            // Ask the server whether tourist login is allowed for this app
-            HttpSender.sendSynPost(UrlPath.getInstance().canTouristLogin(), jsonBody, new HttpListener() {
-                @Override
-                public void onSuccess(int code,JSONObject result,String message) {
-                    isApproved = true;
-                }
-                @Override
-                public void onFailed(int code, String message) {
-                    isApproved = false;
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing is sent, so isApproved keeps its value and the caller hears of it at once.
+            if (callback != null) {
+                callback.onDenied(e.getMessage());
+            }
+            return;
+        }
+        // Ask the server whether tourist login is allowed for this app
+        HttpSender.sendSynPost(UrlPath.getInstance().canTouristLogin(), jsonBody, new HttpListener() {
+            @Override
+            public void onSuccess(int code,JSONObject result,String message) {
+                isApproved = true;
+                if (callback != null) {
+                    callback.onApproved();
+                }
+            }
+            @Override
+            public void onFailed(int code, String message) {
+                isApproved = false;
+                if (callback != null) {
+                    callback.onDenied(message);
+                }
+            }
+        });
     }
 
     @Override
-    public void login(Activity context, MIContact.ILoginPresenter loginPresenter) {
+    public void login(final Activity context, MIContact.ILoginPresenter loginPresenter) {
 
         // Stored in a field that the callbacks read, so a second login call made before the first
-        // reply arrives redirects that reply to the newer presenter.
+        // approval or login reply arrives redirects that reply to the newer presenter.
         this.loginPresenter = loginPresenter;
+        if (isApproved) {
+            sendLogin(context);
+            return;
+        }
+        // No granted answer is recorded: init's reply may still be pending, may have failed, or
+        // the request may never have been sent. Ask again before logging in.
+        requestApproval(new ApprovalCallback() {
+            @Override
+            public void onApproved() {
+                sendLogin(context);
+            }
+
+            @Override
+            public void onDenied(String message) {
+                reportLoginFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the tourist login itself. Called only once the server has allowed tourist login.
+     */
+    private void sendLogin(Activity context) {
         long appid = MiGameSdk.getInstance().getParams().getLong("appid");
         String userId = PreferencesUtils.getString(context, "visitorId");
 
@@ -95,6 +149,9 @@
             SignUtils.encStr(jsonBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built is never posted; the presenter hears of it instead.
+            reportLoginFailed(e.getMessage());
+            return;
         }
 
         HttpSender.sendSynPost(UrlPath.getInstance().touristLogin(), jsonBody, new HttpListener() {
@@ -118,11 +175,18 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (VisitorLogin.this.loginPresenter != null) {
-                    VisitorLogin.this.loginPresenter.onLoginFailed(Constants.USER_VISITOR, message);
-                }
+                VisitorLogin.this.reportLoginFailed(message);
             }
         });
+    }
+
+    /**
+     * Passes a login failure to whichever presenter the latest login call stored.
+     */
+    private void reportLoginFailed(String message) {
+        if (loginPresenter != null) {
+            loginPresenter.onLoginFailed(Constants.USER_VISITOR, message);
+        }
     }
 
     @Override
